The player-closed callback can only be delivered as a blocking binder call: a proxied call does not return until the receiving process has finished running its handler. When the player service notifies a listener in another process, a slow or stuck client holds up the service for as long as its handler runs. The interface should also offer a fire-and-forget way to deliver the same notification, so the service can tell a remote listener without waiting. Existing listeners written against the Stub must keep compiling and must receive the notification without new code.

Today the interface has exactly one method, OnDestroyPlay, and one transaction code, TRANSACTION_OnDestroyPlay, at IBinder.FIRST_CALL_TRANSACTION + 0. The Proxy builds a parcel with RemoteCall.begin(DESCRIPTOR) and hands it to RemoteCall.call. The doc comment on the method states the consequence: RemoteCall.call sends with flags 0, so the caller blocks until the receiver's onTransact returns. The receiver's onTransact checks the token, runs OnDestroyPlay, then writes writeNoException, because RemoteCall.call reads that header with readException.

That is the right shape for a call whose caller wants to know the handler ran. For a "player has closed" notification it is a liability. The caller is the service that is closing, and it has no use for the receiver's outcome. It still pays for the receiver's whole handler, and it can be stalled by a client that does heavy work or deadlocks inside OnDestroyPlay. There is currently no way to express "deliver this and move on".

Binder already supports that through IBinder.FLAG_ONEWAY. A oneway transaction returns once the driver has queued it, carries no reply, and ignores exceptions thrown on the receiving side. What is missing is a method and a transaction code that use it, so I am adding a second method, OnDestroyPlayAsync, with its own code, TRANSACTION_OnDestroyPlayAsync at FIRST_CALL_TRANSACTION + 1.

I considered two simpler routes. The first is to make the existing OnDestroyPlay oneway. That would quietly change the contract the method's doc comment promises, and it would change what every current caller gets, including the tests that may rely on the callback having run when the call returns. The second is to pass a flag through RemoteCall.call. The lines here show that helper always reading a reply with readException, so a oneway call cannot go through it. I am leaving the blocking path exactly as it is and adding the new path beside it.

Compatibility decides where the new method's body lives. If I only declared it on the interface, every anonymous new OnDestroyPlayListener.Stub() { ... } would stop compiling, and both test classes create such anonymous Stubs that implement only OnDestroyPlay. So Stub gets a concrete OnDestroyPlayAsync that simply calls this.OnDestroyPlay(). Receivers keep implementing one method and get both deliveries. The Proxy gets its own implementation, because it is the class that talks to the remote binder. Any class that implements the interface directly rather than through Stub would have to add the method. Besides Proxy there is probably none, since listeners are built on Stub so they can be passed as binders.

On the receiving side, onTransact gets a new case for TRANSACTION_OnDestroyPlayAsync. It calls data.enforceInterface(DESCRIPTOR) just like the blocking case, so a mismatched token still throws SecurityException before the callback runs, and then it calls this.OnDestroyPlay(). It must return true directly instead of falling through to the shared reply.writeNoException(). For a oneway transaction the sender passes no reply parcel, so reply can be null, and nobody reads a header anyway. This mirrors how the INTERFACE_TRANSACTION case already returns before writeNoException.

On the sending side, the Proxy's OnDestroyPlayAsync still uses RemoteCall.begin(DESCRIPTOR) to get a parcel with the token. It then calls mRemote.transact(Stub.TRANSACTION_OnDestroyPlayAsync, _data, null, IBinder.FLAG_ONEWAY) directly and recycles _data in a finally block. The comment on the blocking path says RemoteCall.call recycles the parcels it is handed. Because this path bypasses it, recycling becomes the Proxy's own job. RemoteCall.begin probably returns a freshly obtained Parcel the caller owns, the same assumption the blocking path already rests on. There is no reply parcel to obtain or recycle.

Edge cases follow from Binder's rules rather than from anything new. An exception thrown by the receiver's OnDestroyPlay during a oneway call never reaches the caller. A dead remote process still makes transact throw a RemoteException (DeadObjectException), so the method keeps throws RemoteException. When the listener lives in the same process, asInterface returns the Stub itself. OnDestroyPlayAsync then runs OnDestroyPlay on the calling thread and does block, which I state in the doc comment so nobody expects asynchrony in-process. Oneway calls to the same binder are delivered in order, one at a time, which suits a single close notification.

Some comments must change to stay true. The file header currently says the proxy's call goes under TRANSACTION_OnDestroyPlay and that onTransact checks the token before running OnDestroyPlay. I am rewording it to cover both codes. The doc comment on OnDestroyPlay about blocking remains accurate for that method. The new method's doc comment explains how it differs.

With an example: a listener in another process whose OnDestroyPlay sleeps for a while. Today, onDestroyPlayListener.OnDestroyPlay() from the service returns only after that sleep, and then only after readException finds no error. With the new lines, calling OnDestroyPlayAsync() on the same Proxy returns as soon as the transaction is queued. The remote side still runs onTransact with code FIRST_CALL_TRANSACTION + 1, enforces the token, and runs the same OnDestroyPlay. If that handler throws, today the blocking call rethrows the reported exception in the caller. The oneway call returns normally and the exception stays on the receiving side. The existing blocking call is byte-for-byte unchanged: same code 0 offset, same token, same reply header.

The wire protocol for the old transaction does not change. The new code is additive, and only an older receiver that does not know code + 1 would fall to super.onTransact and drop it. Both ends of this interface ship in the same app, so that is not a concern here. PlayerService keeps calling OnDestroyPlay, so its behaviour is unaffected until someone chooses to switch it to the new method.

Tests should pin down four things. An anonymous Stub that only implements OnDestroyPlay receives the notification when OnDestroyPlayAsync is called. Calling it through a Proxy around a binder in another process returns without waiting for the handler. A parcel with a wrong token under the new code is rejected by enforceInterface. The blocking method still propagates exceptions while the oneway one does not.

@@ -1,8 +1,9 @@
 /*
  * Defines one no-argument callback that can cross processes through Binder. Stub is the receiving
  * side. asInterface gives back either the local Stub or a Proxy around a remote binder. The
- * proxy's call sends only the interface token under TRANSACTION_OnDestroyPlay, and Stub.onTransact
- * checks that token before it runs OnDestroyPlay.
+ * proxy's calls send only the interface token, under TRANSACTION_OnDestroyPlay or, without waiting
+ * for the receiver, under TRANSACTION_OnDestroyPlayAsync. Stub.onTransact checks that token for
+ * either code before it runs OnDestroyPlay.
  */
 package com.prisavo.player.service;
 
@@ -24,6 +25,14 @@
      */
     public void OnDestroyPlay() throws RemoteException;
 
+    /**
+     * Same notification as OnDestroyPlay, but a proxied call is sent with IBinder.FLAG_ONEWAY and
+     * returns as soon as the binder driver has queued it. Exceptions thrown by the receiver are
+     * not reported back, although a dead receiver still surfaces as a RemoteException. When the
+     * listener lives in this process the call runs OnDestroyPlay directly, which does block.
+     */
+    public void OnDestroyPlayAsync() throws RemoteException;
+
     public static abstract class Stub extends Binder implements OnDestroyPlayListener {
         /**
          * The proxy writes this as the interface token, onTransact enforces it, and
@@ -31,6 +40,7 @@
          */
         private static final String DESCRIPTOR = "com.prisavo.player.service.OnDestroyPlayListener";
         static final int TRANSACTION_OnDestroyPlay = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_OnDestroyPlayAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets it
@@ -58,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Runs OnDestroyPlay on the calling thread. Receivers only implement OnDestroyPlay: oneway
+         * transactions from a proxy reach it through onTransact as well.
+         */
+        @Override
+        public void OnDestroyPlayAsync() throws RemoteException {
+            this.OnDestroyPlay();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,6 +91,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.OnDestroyPlay();
                     break;
+                case TRANSACTION_OnDestroyPlayAsync:
+                    // Sent with FLAG_ONEWAY, so the caller reads no reply and the reply parcel may
+                    // be null; this case returns before writeNoException.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.OnDestroyPlay();
+                    return true;
                 default:
                     // Binder handles its own system codes and returns false for any other code.
                     return super.onTransact(code, data, reply, flags);
@@ -102,6 +127,18 @@
                 Parcel _data = RemoteCall.begin(DESCRIPTOR);
                 RemoteCall.call(mRemote, Stub.TRANSACTION_OnDestroyPlay, _data);
             }
+
+            @Override
+            public void OnDestroyPlayAsync() throws RemoteException {
+                // RemoteCall.call waits for a reply, so the oneway transaction goes straight to the
+                // binder with no reply parcel; only the data parcel needs recycling here.
+                Parcel _data = RemoteCall.begin(DESCRIPTOR);
+                try {
+                    mRemote.transact(Stub.TRANSACTION_OnDestroyPlayAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
